Exporting to XML fails outright when a text viewlet holds the sequence that closes a CDATA section, or a control character such as a vertical tab that XML does not permit. The same control characters in the document's name have the same effect. One odd character in one viewlet therefore costs the user the whole export. The export should complete for such text: the closing sequence should read back from the file exactly as typed, and each character XML forbids should appear as a space. Text that exports today should come out unchanged.

The export puts each viewlet's trimmed plain text into a single CDATA section, and the comment above that code says markup characters therefore need no escaping. That holds for angle brackets and ampersands, but not for everything a user can type or paste. A CDATA section has one sequence it cannot contain, its own terminator, and XML 1.0 bars most control characters everywhere, inside CDATA or out.

JDOM enforces both rules when the node is built, not when it is written. The CDATA constructor checks its argument and throws IllegalDataException if it finds "]]>" or a character XML does not allow. Nothing in appendNodes catches that, so one bad viewlet ends the walk and the viewlets after it are never reached. The document's name goes through setAttribute, which applies the same character check to its value. The terminator is harmless there, because an attribute value is not CDATA.

Take a viewlet whose text is a]]>b. At present the whole string goes to new CDATA and the constructor throws. With the new behaviour the element receives two sections, a]] and >b. Neither contains the terminator, so both are accepted, and a parser that reads the element's text joins them back into a]]>b. The cut falls after the two brackets because that is the standard way to carry this sequence in CDATA, and no character has to be altered.

Now take one, a vertical tab, then two. The constructor rejects the vertical tab (0x0B) today and the export stops. With the change that character becomes a space and the section holds "one two". A forbidden character cannot be preserved, since XML 1.0 has no way to write it even as a numeric reference. The choice is between dropping it and substituting something, and I prefer a space because a vertical tab or form feed usually separates words, and dropping it would give onetwo.

I considered using an ordinary Text node, which would let the outputter escape the terminator. It would change how every exported element looks in the file, though, including all those that work now, and it would still reject control characters. Wrapping the build in a catch is also possible, but it would only turn a failed export into a reported failed export. The user wants the file, so the text has to be made acceptable before JDOM sees it.

For deciding what is forbidden I would ask Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. A hand-written table of ranges in this class could drift from what the constructor enforces. If the whole string passes, it is returned as it is, so ordinary text is untouched. Only otherwise does the code step through it, one code point at a time, so that a valid surrogate pair is judged as one character and a lone surrogate becomes a space.

The order of operations matters a little. Replacement comes first, then trim, so a forbidden character at either end of the text, such as 0xFFFE, does not leave a stray space behind. Splitting comes last, on the final string. Because the substitute is a space, replacement cannot create a new terminator either: two brackets, a control character and a greater-than sign become "]] >", which is safe in one section.

The splitting loop needs care with repeats. For ]]>]]> the first match is at index 0, giving the section ]] and a new start of 2. The next match is at index 3, giving >]] and a start of 5, and the remainder is >. Each pass moves the start forward by at least two characters, so the loop always ends. Empty text finds no match and still adds one empty CDATA section, exactly as now, and text without the terminator still gets a single section.

Whitespace handling in the outputter deserves a thought, because adjacent sections could in principle be padded. JDOM adds a space between neighbouring text nodes only where one of them has whitespace at the join, and here the join always lies between a bracket and a greater-than sign. One thing still has to be checked: whether anything that reads these files takes only the first CDATA child of an element instead of its full text. Files holding such text cannot be produced today, so files that already export are not affected either way.

A test should build an element from a]]>b, write it, parse it again and compare the text. It should do the same with ]]>]]>, with empty text, and with plain text, where exactly one section is expected. Further cases should pin a vertical tab inside a viewlet and inside the document name turning into a space, and a character outside the basic plane behaving just as the JDOM version in use allows. The file's opening comment should also mention both rules, since they shape what ends up in the export.

@@ -5,7 +5,8 @@
  * the export, and Cancel or closing the dialog stops. The export runs in beforeAction, where a
  * save chooser picks the file, an extension is added when missing and overwriting is confirmed.
  * writeXml then builds a flat JDOM document, writes it, reports any failure to ExceptionReporter
- * and shows a message naming the file.
+ * and shows a message naming the file. Characters that XML does not allow are exported as spaces,
+ * and text holding the CDATA end mark is spread over several CDATA sections.
  */
 package com.lorrodor.shasta.action2;
 
@@ -34,6 +35,7 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -188,7 +190,7 @@
         // The root element carries the document's name as an attribute; every viewlet element is
         // added straight under it.
         Element localElement = new Element(strings[7]);
-        localElement.setAttribute(strings[8], localDocument2.getName());
+        localElement.setAttribute(strings[8], replaceIllegalCharacters(localDocument2.getName()));
         localDocument.setRootElement(localElement);
 
         appendNodes(localMovieContainer, localElement);
@@ -227,17 +229,59 @@
 
         paramElement.addContent(localElement);
         // The node id is stored as a decimal string attribute and the trimmed plain text goes into
-        // CDATA, so markup characters in the text need no escaping.
+        // CDATA, so markup characters in the text need no escaping. Replacing comes before the
+        // trim, so an illegal character at either end leaves no space behind.
         localElement.setAttribute(strings[0],
           Integer.toString(localTextViewlet.getNodeId()));
-        localElement.addContent(new CDATA(localTextViewlet
-          .getPlainText().trim()));
+        appendCdata(localElement,
+          replaceIllegalCharacters(localTextViewlet.getPlainText()).trim());
       }
       for (int k = 0; k < paramNode.getChildCount(); ) {
         appendNodes(paramNode.getChildAt(k), paramElement);
         k++;
         if (flag != 0) break;
       }
+    }
+
+    /**
+     * Adds the text to the element as CDATA. A section cannot hold its own end mark, so the text
+     * is cut inside each one: "a]]>b" becomes the sections "a]]" and ">b", which read back as the
+     * same text. Text without an end mark, empty text included, gives exactly one section.
+     */
+    private static void appendCdata(Element paramElement, String paramString)
+    {
+      int start = 0;
+      int end = paramString.indexOf("]]>");
+      while (end >= 0)
+      {
+        // Cut after the two brackets, so neither side holds the whole end mark.
+        paramElement.addContent(new CDATA(paramString.substring(start, end + 2)));
+        start = end + 2;
+        end = paramString.indexOf("]]>", start);
+      }
+      paramElement.addContent(new CDATA(paramString.substring(start)));
+    }
+
+    /**
+     * Returns the text with every character that JDOM rejects as illegal in XML replaced by a
+     * space, so that words on either side of it stay apart. Legal text is returned as it is.
+     */
+    private static String replaceIllegalCharacters(String paramString)
+    {
+      if (Verifier.checkCharacterData(paramString) == null) {
+        return paramString;
+      }
+      StringBuilder result = new StringBuilder(paramString.length());
+      int k = 0;
+      while (k < paramString.length())
+      {
+        // Step by code point, so a surrogate pair is judged as one character.
+        int next = paramString.offsetByCodePoints(k, 1);
+        String character = paramString.substring(k, next);
+        result.append(Verifier.checkCharacterData(character) == null ? character : " ");
+        k = next;
+      }
+      return result.toString();
     }
 
     /**
